Registry values for the install location and App Paths entry are often written with surrounding double quotes or stray whitespace. Today such values either break the whole lookup or come back unusable. Quoted or padded values should yield clean paths, and empty values should simply be skipped.

The embedded PowerShell script reads three kinds of registry values: InstallLocation from the uninstall key, the default value of the App Paths key, and two User Shell Folders entries. For each value it only checks `$value -is [string] -and $value` and then uses the text exactly as stored. Installers commonly write these values quoted, for example `"C:\Apps\CodeGhost"`, and sometimes leave trailing spaces. A quoted InstallLocation goes straight into `[IO.Path]::Combine`. Under Windows PowerShell's .NET Framework that call probably throws on the quote character, and because of `$ErrorActionPreference='Stop'` the whole script fails. A quoted App Paths value is passed through with its quotes and probably cannot be resolved as a path later. A value that is only spaces passes the PowerShell check, but `parse` then rejects it as blank. Because `read` turns that exception into empty lists, every other location is lost too.

I want to normalise the values once, inside the script, rather than in `parse`. The comment on `parse` states that it rejects rather than trims, and I want to keep that contract for malformed JSON. Cleaning in the script fixes the problem where it arises, before `Combine` can throw, and leaves the JSON format and the Java validation unchanged. A small PowerShell function returns `$null` for non-string values. Otherwise it trims the text and strips one pair of surrounding double quotes, trims again, and returns `$null` if nothing is left. Each call site then only needs `if($value)`.

Take an App Paths value of `"C:\Apps\CodeGhost\CodeGhost.exe"` with its quotes. Today programs holds the quoted text. With the new script it holds `C:\Apps\CodeGhost\CodeGhost.exe`. An App Paths value of ` ` (two spaces) today makes `parse` throw, and the result is empty for both lists. With the new script that entry is skipped and the other locations survive.

There are some edge cases. A lone `"` keeps its single character because it is shorter than two. Inner quotes are left alone. Non-string values such as multi-string entries are still skipped, as before. The comment above `SCRIPT` needs to mention the normalisation. A test of `parse` cannot reach this logic. It belongs in a Windows-only check that feeds quoted values through the script, if such a harness exists.

@@ -24,26 +24,28 @@
      * Stop turns any PowerShell error into a script failure. Output encoding is forced to UTF-8
      * without a byte order mark so the Java side can read it as UTF-8. Programs come from the
      * uninstall entry's InstallLocation joined with CodeGhost.exe and from the App Paths default
-     * value.
+     * value. Every value is trimmed and loses one pair of surrounding double quotes, because
+     * installers often write registry paths quoted; non-string or empty values are skipped.
      */
     private static final String SCRIPT = """
             $ErrorActionPreference='Stop'
             [Console]::OutputEncoding=[Text.UTF8Encoding]::new($false)
             $programs=[Collections.Generic.List[string]]::new()
             $directories=[Collections.Generic.List[string]]::new()
+            function Get-CleanValue($text) { if($text -isnot [string]){return $null};$text=$text.Trim();if($text.Length -ge 2 -and $text.StartsWith('"') -and $text.EndsWith('"')){$text=$text.Substring(1,$text.Length-2).Trim()};if($text){return $text};return $null }
             foreach($hive in @([Microsoft.Win32.RegistryHive]::CurrentUser,[Microsoft.Win32.RegistryHive]::LocalMachine)) {
               foreach($view in @([Microsoft.Win32.RegistryView]::Registry64,[Microsoft.Win32.RegistryView]::Registry32)) {
                 $root=[Microsoft.Win32.RegistryKey]::OpenBaseKey($hive,$view)
                 try {
                   $key=$root.OpenSubKey('Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\CodeGhost')
-                  if($key) { try { $value=$key.GetValue('InstallLocation');if($value -is [string] -and $value){$programs.Add([IO.Path]::Combine($value,'CodeGhost.exe'))} } finally {$key.Close()} }
+                  if($key) { try { $value=Get-CleanValue ($key.GetValue('InstallLocation'));if($value){$programs.Add([IO.Path]::Combine($value,'CodeGhost.exe'))} } finally {$key.Close()} }
                   $key=$root.OpenSubKey('Software\\Microsoft\\Windows\\CurrentVersion\\App Paths\\CodeGhost.exe')
-                  if($key) { try { $value=$key.GetValue('');if($value -is [string] -and $value){$programs.Add($value)} } finally {$key.Close()} }
+                  if($key) { try { $value=Get-CleanValue ($key.GetValue(''));if($value){$programs.Add($value)} } finally {$key.Close()} }
                 } finally {$root.Close()}
               }
             }
             $key=[Microsoft.Win32.Registry]::CurrentUser.OpenSubKey('Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders')
-            if($key) { try { foreach($name in @('Desktop','{374DE290-123F-4565-9164-39C4925E467B}')) {$value=$key.GetValue($name);if($value -is [string] -and $value){$directories.Add($value)}} } finally {$key.Close()} }
+            if($key) { try { foreach($name in @('Desktop','{374DE290-123F-4565-9164-39C4925E467B}')) {$value=Get-CleanValue ($key.GetValue($name));if($value){$directories.Add($value)}} } finally {$key.Close()} }
             @{programs=@($programs | Select-Object -Unique);directories=@($directories | Select-Object -Unique)} | ConvertTo-Json -Compress
             """;
 
